There is no way to ask a ShapeGradientPaint which color it puts at a given spot. Code that wants a border, a highlight or text color matching the gradient at some point has to copy the end point and cyclic rules itself, and easily gets them wrong. I want the paint to answer that directly: the color at a fraction along the gradient line, and the color at a point inside given bounds, following the same clamping and repeating as the painted result. Asking must not leave the paint drawing with stale end points on the next paint.

The paint today turns its angle or coordinate settings into a plain GradientPaint inside scaleToBounds, and createContext hands the actual filling over to that cached GradientPaint. The only things it exposes about the result are the end points, through getPoint1 and getPoint2, plus the two colors and the cyclic flag. Anyone who wants the color at a particular position has to take those pieces and redo the interpolation, including how GradientPaint behaves beyond the end points. That repeats knowledge the paint already holds, so the lookup belongs on the paint itself.

I want two entry points. One takes a fraction along the gradient line, where 0.0 means color1 and 1.0 means color2. It does not depend on bounds at all, so it is cheap and easy to test. The other takes bounds and a point. It works out where the point falls along the line between the end points for those bounds, then defers to the fraction version. A Point2D overload of the second is a small convenience, since Point2D is already imported and used for the end point getters.

For the point version I first need end points that fit the bounds. The natural source is scaleToBounds, which already chooses between scaleToBoundsAngleMode and scaleToBoundsCoordMode and stores the result in gradientPaint. Rather than read point1X and friends, I read the end points back from gradientPaint.getPoint1() and getPoint2(). Those two protected methods return a GradientPaint, so a subclass that overrides one of them without touching the point fields still gets a correct lookup. The fraction is the projection of the point onto the end point vector, divided by its squared length: ((x - p1x) * dx + (y - p1y) * dy) / (dx² + dy²). Points beside the line get the same fraction as their foot on it, which matches how a linear gradient is constant across the line.

Calling scaleToBounds from a query exposes a weakness that is already there. scaleToBounds is public, and it replaces gradientPaint without touching lastBounds. Take createContext called with bounds A: it builds a paint for A and stores a clone of A in lastBounds. Now some code calls scaleToBounds with bounds B, which the GfxTest code does directly. The next createContext with A finds lastBounds equal to A and reuses the GradientPaint built for B, so it paints with the wrong end points. My lookup would make that far more common, so scaleToBounds has to record the bounds it was given in lastBounds. I store new Rectangle(bounds), a copy, in the same spirit as the clone in createContext.

With that in place the cache check in createContext behaves. After a lookup with B, a paint with A sees lastBounds equal to B, not A, and rebuilds. A paint with B, even one passed as a Rectangle2D.Double with the same values, compares equal. Rectangle.equals falls back to the Rectangle2D comparison of the double coordinates for non Rectangle arguments, so it reuses the cached paint, which is now correct. createContext itself still overwrites lastBounds with the clone of userBounds right after its own scaleToBounds call, so its behaviour for fractional bounds does not change.

I considered computing the end points for the lookup without touching any state, for example by saving and restoring the point fields around the call. That is clumsy, and it would not protect subclasses anyway. It also hides a useful fact: after a lookup, getPoint1 and getPoint2 describe the bounds just asked about, which is exactly what someone debugging a color mismatch wants to see. I document that side effect on the point fields, on the getters and on the new method, and I correct the field comment that now says the points come only from a direct scaleToBounds call.

Beyond the end points the fraction version follows GradientPaint. In the acyclic case the fraction is clamped to 0..1, so everything before point 1 is color1 and everything after point 2 is color2. In the cyclic case GradientPaint goes back and forth, so the period is two fractions long. I take the fraction modulo 2, lift negative remainders by 2, and fold anything above 1 back with 2 - t. Java's % keeps the sign, which is the same trap the angle normalisation in scaleToBoundsAngleMode already handles with its add-360 trick, so the negative branch matters.

Colors are mixed per channel, alpha included, with Math.round(a + (b - a) * t). With t already confined to 0..1 the result stays within 0..255, so the Color constructor cannot throw. Mixing alpha matches how the paint treats a translucent color: the transparency field already reports TRANSLUCENT when either alpha is below 255, so the sampled colors should carry that alpha too. I keep the mixing in a small private static helper next to the end of the class. GfxUtil probably has a crossing routine that the animation code uses, but this file does not call it, and the arithmetic is three lines.

Some inputs need special handling. A NaN fraction would otherwise flow through every comparison as false and produce a color from Math.round(NaN), which is 0 in every channel, so I treat NaN as 0. An infinite fraction is harmless when clamping, but in the cyclic branch infinity % 2 is NaN, so I map it to 0 as well. When the two end points coincide, for instance an angle mode gradient with length 0, the squared length is 0 and the projection would divide by zero. In that case I return color1, and I document that rather than claim it mirrors whatever GradientPaint does internally.

Some worked values with color1 BLACK and color2 WHITE. getColorAt(0.5f) gives round(0 + 255 * 0.5) = round(127.5) = 128 in each color channel and 255 alpha, so a mid gray. getColorAt(1.5f) on a non cyclic paint clamps to 1 and gives white. On a cyclic paint, 1.5 % 2 is 1.5, which folds to 0.5 and gives the same gray 128. getColorAt(-0.25f) on a cyclic paint gives -0.25 % 2 = -0.25, lifted to 1.75, folded to 0.25, so round(63.75) = 64 per channel. Today none of these can be asked at all.

For the point version, suppose the end points for the given bounds land at (0, 0) and (100, 0). Then the point (25, 40) has dx = 100, dy = 0, and a projection of 25 * 100 / 10000 = 0.25. That is the same 64 gray as above for black to white, regardless of the 40 in y. A point at (120, 10) gives 1.2: white when not cyclic, and 0.8, about 204 gray, when cyclic.

The new methods add nothing that needs saving. The persistence delegate writes the constructor arguments by mode, and lastBounds and the points are transient caches, so stored files and the delegate stay as they are. equals, toString and the existing getters keep their results. The only behavioural change for existing callers is that a direct scaleToBounds call now updates lastBounds. The test that calls scaleToBounds and then compares getPoint1 and getPoint2 is unaffected, because the points are computed exactly as before.

A test should fix the fraction rules: exact values at 0, 0.5 and 1, clamping for negative and large fractions on an acyclic paint, and the fold and negative remainder cases on a cyclic one, including alpha mixing between a translucent and an opaque color. It should check that a point lookup along a horizontal angle 0 gradient agrees with the fraction version at the returned getPoint1 and getPoint2. It should also check that scaleToBounds with other bounds, followed by createContext with the first bounds, rebuilds the paint instead of reusing the stale one.

@@ -31,6 +31,11 @@
  * And the alignment of the end points to the width and height of the bounding box (0.0 - 1.0).</li>
  * </ol>
  *
+ * <p>
+ * The color the paint gives at a spot can be asked for with {@link #getColorAt(float)} for a
+ * fraction along the gradient line, or with {@link #getColorAt(Rectangle, float, float)} for a
+ * point within some bounds. Both follow the same clamping and cyclic repetition as the painting.
+ *
  * @see ScaleableImage
  * @see SlicedImage
  */
@@ -53,7 +58,8 @@
 	private final transient Color color2;
 
 	/**
-	 * These hold the end points from the last scaleToBounds call. Until the first call, getPoint1
+	 * These hold the end points from the last scaleToBounds call. That call also happens inside
+	 * createContext and the bounds taking getColorAt methods. Until the first call, getPoint1
 	 * and getPoint2 return (0, 0).
 	 */
 	private transient float   point1X;
@@ -62,7 +68,8 @@
 	private transient float   point2Y;
 	/**
 	 * This is a cache that createContext rebuilds only when the user bounds differ from
-	 * lastBounds.
+	 * lastBounds. scaleToBounds records the bounds it was given in lastBounds, so a direct call
+	 * with other bounds cannot leave a paint that createContext mistakes for its own.
 	 */
 	private transient GradientPaint gradientPaint = null;
 	private transient Rectangle2D lastBounds = null;
@@ -162,10 +169,17 @@
 		this(color1, color2, angle, 1.0f, 0.5f, cyclic);
 	}
 
+	/**
+	 * Computes the end points for the bounds and rebuilds the cached gradient for them.
+	 * @param bounds The bounds the gradient should cover.
+	 */
 	public void scaleToBounds(Rectangle bounds)
 	{
 		// Any mode other than MODE_ANGLE is treated as coordinate mode.
 		gradientPaint = mode == MODE_ANGLE ? scaleToBoundsAngleMode(bounds) : scaleToBoundsCoordMode(bounds);
+		// The cached gradient now belongs to these bounds. Keeping lastBounds in step makes the
+		// next createContext with other bounds rebuild it.
+		lastBounds = new Rectangle(bounds);
 	}
 
 	protected GradientPaint scaleToBoundsAngleMode(Rectangle bounds)
@@ -228,14 +242,98 @@
 		return new GradientPaint(point1X, point1Y, color1, point2X, point2Y, color2, cyclic);
 	}
 
+	/**
+	 * @return The start point from the last scaleToBounds call, also made by createContext and
+	 * {@link #getColorAt(Rectangle, float, float)}.
+	 */
 	public Point2D getPoint1()
 	{
 		return new Point2D.Float(point1X, point1Y);
 	}
 
+	/**
+	 * @return The end point from the last scaleToBounds call, also made by createContext and
+	 * {@link #getColorAt(Rectangle, float, float)}.
+	 */
 	public Point2D getPoint2()
 	{
 		return new Point2D.Float(point2X, point2Y);
+	}
+
+	/**
+	 * Returns the color this paint gives at a fraction along the gradient line.
+	 * 0.0 is color1 and 1.0 is color2. Fractions outside 0.0 - 1.0 repeat the gradient back and
+	 * forth when the paint is cyclic and are clamped to the nearest end color otherwise, the way
+	 * GradientPaint fills beyond its end points. NaN, and infinity on a cyclic paint, count as 0.0.
+	 * @param fraction The position along the gradient line.
+	 * @return The color at that position, alpha included.
+	 */
+	public Color getColorAt(float fraction)
+	{
+		float t = fraction;
+		if (Float.isNaN(t) || (cyclic && Float.isInfinite(t)))
+			t = 0f;
+
+		if (cyclic)
+		{
+			// One back-and-forth period is two fractions long: 0..1 goes from color1 to color2 and
+			// 1..2 goes back again. Java's % keeps the sign, so negative remainders are lifted.
+			t = t % 2f;
+			if (t < 0f)
+				t += 2f;
+			if (t > 1f)
+				t = 2f - t;
+		}
+		else
+		{
+			t = Math.max(0f, Math.min(1f, t));
+		}
+
+		return new Color(mix(color1.getRed(), color2.getRed(), t),
+		                 mix(color1.getGreen(), color2.getGreen(), t),
+		                 mix(color1.getBlue(), color2.getBlue(), t),
+		                 mix(color1.getAlpha(), color2.getAlpha(), t));
+	}
+
+	/**
+	 * Returns the color this paint gives at a point when it fills the bounds.<br>
+	 * This calls scaleToBounds with the bounds, so getPoint1 and getPoint2 afterwards return the
+	 * end points for them. If the end points coincide, color1 is returned.
+	 * @param bounds The bounds the paint fills.
+	 * @param x The x coordinate of the point, in the same space as the bounds.
+	 * @param y The y coordinate of the point, in the same space as the bounds.
+	 * @return The color at the point.
+	 */
+	public Color getColorAt(Rectangle bounds, float x, float y)
+	{
+		scaleToBounds(bounds);
+
+		// The end points are read from the built gradient so subclasses that override the
+		// scaleToBounds helpers are honoured.
+		Point2D p1 = gradientPaint.getPoint1();
+		Point2D p2 = gradientPaint.getPoint2();
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		double lenSq = dx * dx + dy * dy;
+		if (lenSq == 0)
+			return getColorAt(0f);
+
+		// Projection of the point onto the line from point 1 to point 2, where 0 is point 1 and 1
+		// is point 2.
+		double fraction = ((x - p1.getX()) * dx + (y - p1.getY()) * dy) / lenSq;
+		return getColorAt((float) fraction);
+	}
+
+	/**
+	 * Returns the color this paint gives at a point when it fills the bounds.
+	 * @param bounds The bounds the paint fills.
+	 * @param point The point, in the same space as the bounds.
+	 * @return The color at the point.
+	 * @see #getColorAt(Rectangle, float, float)
+	 */
+	public Color getColorAt(Rectangle bounds, Point2D point)
+	{
+		return getColorAt(bounds, (float) point.getX(), (float) point.getY());
 	}
 
 	public Color getColor1()
@@ -309,7 +407,8 @@
 		}
 
 		// The cached GradientPaint does the actual painting. Calls that alternate between
-		// different bounds rebuild it every time.
+		// different bounds rebuild it every time, and so does a paint after scaleToBounds or a
+		// getColorAt lookup was given other bounds.
 		return gradientPaint.createContext(cm, deviceBounds, userBounds, xform, hints);
 	}
 
@@ -343,5 +442,13 @@
 			return getClass() + ": Coord mode. color1: " + color1 + ", color2: " + color2 + ", x1: " + x1 + ", y1: " + y1 + ", x2: " + x2 + ", y2: " + y2;
 	}
 
+	/**
+	 * Mixes one color channel. t must be within 0.0 - 1.0 so the result stays within 0 - 255.
+	 */
+	private static int mix(int from, int to, float t)
+	{
+		return Math.round(from + (to - from) * t);
+	}
+
 
 }
